Allocating a slot in the pool is harder to read than it should be. One function decides whether the slot array has to be created or enlarged, stores that array from two separate branches, searches for a free slot and updates the counters, all inside a single lock block. Its unchecked-cast suppression also covers the whole function, although only one expression needs it, so a new unsafe cast there would go unnoticed. Simplify this so each concern can be read by itself and the suppression is as narrow as possible. Allocation order, growth and locking must stay exactly as they are.

Right now `allocate` does two jobs inside one `synchronized(this)` block. First it works out which array to use: a three-way `if` creates one when `slots` is null, doubles it when `allocatedCount` has reached its size, or passes the current one through. Then it walks that array from `nextIndex` until a slot accepts `tryAllocate`. The first job takes up most of the upper half of the function and pushes the search, which is the interesting part, down below it.

The three-way choice also repeats itself. Both the creating and the doubling branch end in `.also { this.slots = it }`, so the rule that a new array must be stored back is written twice. There are really only two outcomes: the current array has room, or a new one is made and stored. I want the code to say that, with an early return for the first outcome and a single assignment for the second.

The `@Suppress("UNCHECKED_CAST")` sits on the whole of `allocate`, while the only cast it exists for is `candidate as Slot<Any?>` in the loop condition. Anyone adding another unchecked cast to this function gets no warning. Putting the cast in a small private function, `tryClaim`, lets the suppression cover exactly that one expression, and the loop condition then reads as what it means. Annotating a local variable inside the loop would narrow it too, but it would put more noise into the very lines I am trying to clear.

I leave the search loop inside `allocate` rather than extracting it as well. It shares `index` with the `nextIndex` update that follows, and the result is what the lock block yields, so moving it would separate the cursor from the place where it is committed. Inside the loop, the increment and the wrap check can become one expression, `(index + 1) % slots.size`. Since `index` has just been used to read `slots[index]`, it is below the size at that point, and the remainder gives the same value as incrementing and resetting to 0. The temporary `slot` outside the lock block goes too, because the block's value can be returned directly.

Take an array of size 2 with `allocatedCount` at 2 and `nextIndex` at 0. Under the present lines the second branch copies it to size 4 and stores it. If the slots at 0 and 1 refuse, the loop creates one at 2 and, if that one accepts, leaves `nextIndex` at 3. In the new form `slotsWithRoom` finds that 2 is not below 2, makes the same copy of size 4, stores it once, and the loop visits 0, 1 and 2 and ends with the same 3. If the next allocation takes index 3, the old code increments to 4 and resets to 0, and the new code computes 4 % 4, which is also 0.

For a pool whose `slots` is null, both forms call `createSlotArray(MIN_CAPACITY)` and store the result before searching. The order of effects matters here as well: the new array is stored before any slot is created, and `nextIndex` and `allocatedCount` change only after a slot has been claimed. If `createSlot` throws, the pool therefore keeps the larger array but counts no allocation, just as it does today.

Neither helper takes the lock itself. Both are private and called only from within the block in `allocate`, and their comments state that the lock must be held, because `slotsWithRoom` reads and writes the array and reads the count. The signature of `allocate` and the abstract factory functions stay as they are, so subclasses and callers should need no changes.

A test should pin down the visible sequence: the first allocation creates the initial array, filling it makes the next allocation double it while the existing slots keep their positions, and the cursor returns to 0 after the last index is taken. A fake slot that refuses `tryAllocate` once would also confirm that the search moves on to the next candidate and that `allocatedCount` rises by exactly one.

@@ -10,20 +10,10 @@
     var allocatedCount = 0 // guarded by this
     var nextIndex = 0 // guarded by this
 
-    @Suppress("UNCHECKED_CAST")
     fun allocate(): S {
         // Обеспечиваем защиту от потоков
-        val slot: S = synchronized(this) {
-            val curSlots = this.slots
-            val slots: Array<S?> = if (curSlots == null) {
-                // null слотов -> выделяем начальную карту слотов
-                createSlotArray(MIN_CAPACITY).also { this.slots = it }
-            } else if (allocatedCount >= curSlots.size) {
-                // Карта слотов слишком мала -> делаем расширение вдвое
-                curSlots.copyOf(2 * curSlots.size).also { this.slots = it }
-            } else {
-                curSlots
-            }
+        return synchronized(this) {
+            val slots = slotsWithRoom()
 
             // Ищем слот, который можно выделить
             var index = nextIndex
@@ -31,19 +21,39 @@
             do {
                 // Берём слот по текущему индексу, создавая его при необходимости
                 candidate = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0 // циклически переходим к началу карты
-            } while (!(candidate as Slot<Any?>).tryAllocate(this)) // пытаемся его захватить
+                index = (index + 1) % slots.size // циклически переходим к началу карты
+            } while (!tryClaim(candidate)) // пытаемся его захватить
             // увеличиваем счетчик выделения
             nextIndex = index
             allocatedCount++
             candidate
         }
-        return slot
     }
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(size: Int): Array<S?>
+
+    /**
+     * Returns a slot array with room for at least one more allocation, creating or doubling
+     * [slots] when needed. Must be called while this pool is locked.
+     */
+    private fun slotsWithRoom(): Array<S?> {
+        val curSlots = slots
+        if (curSlots != null && allocatedCount < curSlots.size) return curSlots
+        val newSlots: Array<S?> = if (curSlots == null) {
+            // null слотов -> выделяем начальную карту слотов
+            createSlotArray(MIN_CAPACITY)
+        } else {
+            // Карта слотов слишком мала -> делаем расширение вдвое
+            curSlots.copyOf(2 * curSlots.size)
+        }
+        slots = newSlots
+        return newSlots
+    }
+
+    /** Tries to take [slot] for this pool. Must be called while this pool is locked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tryClaim(slot: S): Boolean = (slot as Slot<Any?>).tryAllocate(this)
 
     /**
      * Frees the specified [slot] and resumes all waiters in the list that it returns.
